The sent-images loader keeps every file it lists except the .nomedia marker. Text files, subfolders and anything else in a Sent folder come back as images. Each of them is also measured before it is kept, and a failure while measuring one entry drops the rest of that folder's files.

Callers should be able to ask for image files only. In that mode, directories and files without a usual image extension are left out before anything is read from them, and the extension match ignores case. Existing callers that do not ask must get exactly the list they get today.

Today loadSentImages walks eight Sent locations. For each one it lists the files into the static sentFiles array, sorts them with that location's comparator, and then wraps every entry as ImageData. The only entry ever left out is one whose URI ends in ".nomedia". The first block's own comment says so plainly: every other file is added, whether or not it is an image. A directory or a stray text file inside a Sent folder therefore becomes an ImageData with a display name, a folder, a URI and an author, as if it were a picture.

There is a second effect that matters more. loadDimensions is called on every entry before the .nomedia test, and the whole loop sits inside the per-path try. The javadoc says what happens when anything in that loop throws: the path keeps what it already added and abandons its remaining files. Measuring a directory or a non-image file is the most likely thing to go wrong there. One such entry sorted early in a folder can probably hide every real image that sorts after it.

What I want is an opt-in mode that returns image files only. The one-argument loadSentImages(activity) must keep its exact behaviour. WhatsAppActivities calls it that way, and the SD-card test checks that "card_s.jpg" appears in its result. So I keep that signature and have it delegate to a new two-argument form with the option off. The two-argument form carries the whole body, and the one-argument form becomes a single return line.

The obvious way to apply the filter is an extra check in each of the eight loops. But the eight loop bodies are already identical apart from the list they add to. A ninth rule copied eight times is how one block ends up drifting from the others. So I move the body into one private helper, addSentImage, which takes the file, the target list and the option. Each block keeps its own listFiles call, its own comparator, its own try/catch and its own target list. Only the body of the for loop shrinks to one call.

That keeps the default path unchanged in every detail that matters. The helper does the same steps in the same order: new ImageData, displayName, folder, uri, loadDimensions, author, then the .nomedia test and the add. Anything the helper throws still propagates to the try in the block that called it. An exception in the middle of a folder therefore still abandons the rest of that folder and nothing else. The per-path lists are untouched, so the merge order at the end stays exactly as it is. The sort also still operates on the static sentFiles array, so the comparators that read SentImagesLoader.sentFiles see the same array they see now.

When the option is on, the helper first asks isImageFile and returns early if the answer is no. The check sits before loadDimensions on purpose. Skipping non-images after measuring them would keep the failure mode I am trying to remove. isImageFile also returns false for anything that is not a regular file, which covers subdirectories and entries that vanished between listing and reading. For the rest it compares the end of the name against a fixed set of extensions: .jpg, .jpeg, .png, .webp, .gif, .bmp and .heic.

For the comparison I use String.regionMatches with ignoreCase rather than lower-casing the name. This avoids pulling in a Locale import just to get a locale-independent lower case, and it handles case directly, so "IMG.JPG" and "img.jpg" both pass. If the name is shorter than the extension, the start offset goes negative and regionMatches simply returns false, so there is no bounds problem.

An example makes the difference concrete. Suppose the internal Sent folder holds "IMG-001.jpg", "notes.txt", ".nomedia" and a subdirectory "Private". Under the present lines, all four are measured. ".nomedia" is then dropped, and the result for that block holds IMG-001.jpg, notes.txt and Private, provided measuring did not throw. If measuring Private does throw and it sorts before notes.txt, only the entries before it survive. With loadSentImages(activity) after the change, the outcome is identical, because the helper follows the same sequence. With loadSentImages(activity, true), notes.txt, .nomedia and Private are skipped before any measuring, and the block yields just IMG-001.jpg.

A second example is "PHOTO.JPEG" next to "clip.mp4" on the SD card. In image-only mode the first is kept because the match ignores case, and the second is skipped. The .nomedia marker needs no special case in this mode, because ".nomedia" matches none of the extensions. It is rejected by the same test as every other non-image.

Several comments have to follow the code. The first block's loop body carries three explanatory comments: that measuring runs before the .nomedia test, that author is the parent directory's name, and that .nomedia is the only name filtered out. These move into the helper. The last one gains the qualifier that it holds only without the image-only option. The header comment at the top of the file says each file is kept unless its URI ends in .nomedia, and that is no longer the full rule, so I extend that sentence. The loadSentImages javadoc also gains a sentence on what the option does, including that skipped entries are never measured.

The IMAGE_EXTENSIONS array is private. It is an implementation choice that I may want to widen later without committing to it as API. The same goes for the helper and isImageFile. The only new public surface is the two-argument overload, which callers have to name to use the mode at all. The static sentFiles field, the activity field and findSdCardRoot are untouched, so nothing that reads them changes.

There are edge cases around the check itself. isFile touches the file system once per entry, but only in image-only mode, and that is cheaper than the decode loadDimensions probably does. A file named exactly ".jpg" would pass the extension test. That is harmless, because it would pass today too. A file with an image extension but broken content is still measured and can still throw. The option narrows what gets measured; it does not make measuring safe, and I do not claim it does.

A test should pin down four things. First, the one-argument call still returns non-image files such as a .txt in a Sent folder, while .nomedia stays excluded. Second, the two-argument call with true drops that .txt and any subdirectory but keeps an upper-case .JPG. Third, the existing card_s.jpg assertion still holds in both modes. Fourth, the relative order of blocks in the merged list is the same with the option on as with it off, just with fewer entries.

@@ -2,7 +2,9 @@
  * Gathers the files that FileLister.listFiles returns for eight Sent image paths into one list of
  * ImageData. loadSentImages records the activity for findSdCardRoot. For each path it then lists
  * the files into the shared static sentFiles array and sorts them with a comparator chosen for
- * that path. Each file is wrapped as ImageData and kept unless its URI ends in .nomedia. Four
+ * that path. Each file is wrapped as ImageData and kept unless its URI ends in .nomedia; when
+ * images only are asked for, directories and files without an image extension are skipped
+ * before they are wrapped or measured. Four
  * paths are resolved through PathAppender or PathJoiner, and four by appending a fixed string to
  * the result of findSdCardRoot. The per-path lists are joined in a fixed order at the end, so any
  * sorting holds only inside each path's block.
@@ -39,13 +41,66 @@
      */
     public static final Boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     public static final Boolean externalRemovable = Environment.isExternalStorageRemovable();
+    /**
+     * Name endings accepted as images when only images are asked for. Compared without regard to
+     * case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic"};
+
+    /**
+     * Same as loadSentImages(activity, false): every listed file except .nomedia is returned,
+     * whether or not it is an image.
+     */
+    public static ArrayList<ImageData> loadSentImages(WhatsAppActivities activity) {
+        return loadSentImages(activity, false);
+    }
+
+    /**
+     * Wraps one listed file as ImageData and adds it to target unless its URI ends in .nomedia.
+     * With imagesOnly set, an entry that isImageFile rejects is skipped before it is measured.
+     * Exceptions are left to the caller's per-path try.
+     */
+    private static void addSentImage(File sentFile, ArrayList<ImageData> target, boolean imagesOnly) {
+        if (imagesOnly && !isImageFile(sentFile))
+            return;
+        ImageData sentImage = new ImageData();
+        sentImage.displayName = sentFile.getName();
+        sentImage.folder = sentFile.getName();
+        sentImage.uri = Uri.fromFile(sentFile);
+        // Runs before the .nomedia test, so without imagesOnly that entry is measured too before
+        // it is dropped.
+        sentImage.loadDimensions(sentFile.getAbsolutePath());
+        // Name of the directory that holds the file.
+        sentImage.author = sentFile.getParentFile().getName();
+        // Without imagesOnly, .nomedia is the only name filtered out; every other file is added,
+        // whether or not it is an image.
+        if (!sentImage.uri.toString().endsWith(".nomedia"))
+            target.add(sentImage);
+    }
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     * Directories and missing files give false.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns an empty list when nothing is found. A null listing skips its path. An exception
      * inside one path keeps what that path already added, abandons its remaining files and
-     * continues with the next path.
-     */
-    public static ArrayList<ImageData> loadSentImages(WhatsAppActivities activity) {
+     * continues with the next path. With imagesOnly set, directories and files whose names do not
+     * end in an image extension are skipped before they are measured, so they neither appear in
+     * the result nor can abandon the rest of their path.
+     */
+    public static ArrayList<ImageData> loadSentImages(WhatsAppActivities activity, boolean imagesOnly) {
         // Must come before the SD-card paths, which call findSdCardRoot and so depend on activity.
         SentImagesLoader.activity = activity;
         ArrayList<ImageData> list = new ArrayList<>();
@@ -61,19 +116,7 @@
                 // path.
                 Arrays.sort(sentFiles, SortKeyComparator.byLastModified);
                 for (File sentFile : sentFiles) {
-                    ImageData sentImage = new ImageData();
-                    sentImage.displayName = sentFile.getName();
-                    sentImage.folder = sentFile.getName();
-                    sentImage.uri = Uri.fromFile(sentFile);
-                    // Runs before the .nomedia test, so that entry is measured too before it is
-                    // dropped.
-                    sentImage.loadDimensions(sentFile.getAbsolutePath());
-                    // Name of the directory that holds the file.
-                    sentImage.author = sentFile.getParentFile().getName();
-                    // .nomedia is the only name filtered out; every other file is added, whether
-                    // or not it is an image.
-                    if (!sentImage.uri.toString().endsWith(".nomedia"))
-                        list.add(sentImage);
+                    addSentImage(sentFile, list, imagesOnly);
                 }
             } catch (Exception e) {
                 // Only a stack trace is printed; the method goes on to the next path with what it
@@ -91,14 +134,7 @@
             try {
                 Arrays.sort(sentFiles, new NewestFirstComparatorI2());
                 for (File sentFile : sentFiles) {
-                    ImageData sentImage = new ImageData();
-                    sentImage.displayName = sentFile.getName();
-                    sentImage.folder = sentFile.getName();
-                    sentImage.uri = Uri.fromFile(sentFile);
-                    sentImage.loadDimensions(sentFile.getAbsolutePath());
-                    sentImage.author = sentFile.getParentFile().getName();
-                    if (!sentImage.uri.toString().endsWith(".nomedia"))
-                        listA.add(sentImage);
+                    addSentImage(sentFile, listA, imagesOnly);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,14 +151,7 @@
             try {
                 Arrays.sort(sentFiles, NewestFirstFileComparatorAlt.INSTANCE);
                 for (File sentFile : sentFiles) {
-                    ImageData sentImage = new ImageData();
-                    sentImage.displayName = sentFile.getName();
-                    sentImage.folder = sentFile.getName();
-                    sentImage.uri = Uri.fromFile(sentFile);
-                    sentImage.loadDimensions(sentFile.getAbsolutePath());
-                    sentImage.author = sentFile.getParentFile().getName();
-                    if (!sentImage.uri.toString().endsWith(".nomedia"))
-                        listB.add(sentImage);
+                    addSentImage(sentFile, listB, imagesOnly);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,14 +166,7 @@
             try {
                 Arrays.sort(sentFiles, new NewestFirstComparatorJ());
                 for (File sentFile : sentFiles) {
-                    ImageData sentImage = new ImageData();
-                    sentImage.displayName = sentFile.getName();
-                    sentImage.folder = sentFile.getName();
-                    sentImage.uri = Uri.fromFile(sentFile);
-                    sentImage.loadDimensions(sentFile.getAbsolutePath());
-                    sentImage.author = sentFile.getParentFile().getName();
-                    if (!sentImage.uri.toString().endsWith(".nomedia"))
-                        listC.add(sentImage);
+                    addSentImage(sentFile, listC, imagesOnly);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,14 +183,7 @@
             try {
                 Arrays.sort(sentFiles, ScoreKeyComparator.byLastModified);
                 for (File sentFile : sentFiles) {
-                    ImageData sentImage = new ImageData();
-                    sentImage.displayName = sentFile.getName();
-                    sentImage.folder = sentFile.getName();
-                    sentImage.uri = Uri.fromFile(sentFile);
-                    sentImage.loadDimensions(sentFile.getAbsolutePath());
-                    sentImage.author = sentFile.getParentFile().getName();
-                    if (!sentImage.uri.toString().endsWith(".nomedia"))
-                        listD.add(sentImage);
+                    addSentImage(sentFile, listD, imagesOnly);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,14 +200,7 @@
             try {
                 Arrays.sort(sentFiles, new NewestFirstComparatorK());
                 for (File sentFile : sentFiles) {
-                    ImageData sentImage = new ImageData();
-                    sentImage.displayName = sentFile.getName();
-                    sentImage.folder = sentFile.getName();
-                    sentImage.uri = Uri.fromFile(sentFile);
-                    sentImage.loadDimensions(sentFile.getAbsolutePath());
-                    sentImage.author = sentFile.getParentFile().getName();
-                    if (!sentImage.uri.toString().endsWith(".nomedia"))
-                        listF.add(sentImage);
+                    addSentImage(sentFile, listF, imagesOnly);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,14 +215,7 @@
             try {
                 Arrays.sort(sentFiles, new NewestFirstComparatorL());
                 for (File sentFile : sentFiles) {
-                    ImageData sentImage = new ImageData();
-                    sentImage.displayName = sentFile.getName();
-                    sentImage.folder = sentFile.getName();
-                    sentImage.uri = Uri.fromFile(sentFile);
-                    sentImage.loadDimensions(sentFile.getAbsolutePath());
-                    sentImage.author = sentFile.getParentFile().getName();
-                    if (!sentImage.uri.toString().endsWith(".nomedia"))
-                        listG.add(sentImage);
+                    addSentImage(sentFile, listG, imagesOnly);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,14 +232,7 @@
             try {
                 Arrays.sort(sentFiles, NewestFirstFileComparator.INSTANCE);
                 for (File sentFile : sentFiles) {
-                    ImageData sentImage = new ImageData();
-                    sentImage.displayName = sentFile.getName();
-                    sentImage.folder = sentFile.getName();
-                    sentImage.uri = Uri.fromFile(sentFile);
-                    sentImage.loadDimensions(sentFile.getAbsolutePath());
-                    sentImage.author = sentFile.getParentFile().getName();
-                    if (!sentImage.uri.toString().endsWith(".nomedia"))
-                        listE.add(sentImage);
+                    addSentImage(sentFile, listE, imagesOnly);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
